The header at the top of the photo repair home screen switches from its still picture to the intro video as soon as the screen resumes, whether or not the clip can be played. If the clip is slow to load or cannot be decoded, the user is left looking at an empty video panel, and a failed clip never gets another chance while the screen lives. Keep the still picture up until the clip is ready, bring it back if playback fails, and try a failed clip again when the user returns, up to a small fixed number of times.

The switch from picture to video is made in resumePlayer, and it asks only one question: is player non-null. If so it calls play, makes playerView VISIBLE and makes topImage GONE. Nothing there looks at whether the clip has loaded, is still loading, or has already failed. Since initPlayer assigns the player before it prepares anything, the question is answered with yes from the start, so in practice the still picture goes away on the first resume in every case.

That is harmless when the clip loads at once, which is the usual outcome for a bundled raw video. It is wrong in the two other outcomes. While the clip is loading, the good-looking picture is replaced by a view with nothing to show yet, probably a dark panel or at best the default artwork. When the clip cannot be decoded, that panel stays, and the picture that would have served perfectly well is hidden behind a GONE flag that nothing ever reverses.

There is a second half to the failure. ExoPlayer drops to its idle state when playback fails, and play only sets the play-when-ready wish; it does not leave idle. So calling play again from resumePlayer does nothing useful for a failed clip. A passing problem, such as all hardware decoders being held by another app, then costs the user the video for as long as this player is kept.

What I need is for the views to follow the clip instead of the existence of the player. I keep a small state with three values, loading, ready and failed, and let one method derive the two visibilities from it: ready shows playerView and hides topImage, anything else does the opposite. A Player.EventListener moves the state, and every change of state goes through the one setter, so the picture and the panel can never both be visible or both be gone.

For the ready signal I use STATE_READY and not the first rendered frame, which looks more exact at first sight. The trouble is that the player view is GONE while the clip loads, so its surface does not exist and no frame can be drawn into it. Waiting for a frame before showing the view would wait for ever. The player reaches ready without a surface, so that signal arrives, the view appears, and the first frame follows. A very short blank moment may remain at the swap, but it no longer covers the loading time.

For the failure signal I read the idle state together with getPlayerError. Idle alone is not enough, because a player is also idle before it is prepared. The error is recorded before the state callback runs, so checking both inside onPlaybackStateChanged is sufficient, and I get by with a single callback. I do not react to buffering at all. A looping clip may buffer briefly when it wraps round, and going back to the picture each time would make the header flicker.

The retry belongs in resumePlayer, because returning to the screen is the natural moment at which conditions may have changed, and it costs nothing while the user is looking at the picture. If the state is failed, the clip goes back to loading, is sought to position 0 and is prepared again; the existing play call then applies. I seek to the start because a prepare after an error would otherwise continue from the position that failed, and for a looping intro the beginning is just as good a place to pick up.

I bound the retries at three per player. A device that has no decoder for the clip would otherwise prepare it on every single return, with a brief swap to the video and back each time. The count is deliberately not cleared when the clip becomes ready: because ready can be reached before the surface and the decoder exist, a clip that can never be decoded may still report ready first and fail a moment later. Clearing the count there would make the limit meaningless.

Take a clip that fails to decode. Under the present lines, the first resumePlayer leaves playerView VISIBLE and topImage GONE, and a second and a tenth call leave exactly the same, with the player idle throughout. Under the new lines the failure sets the state to failed, so playerView is GONE and topImage VISIBLE. The next three calls to resumePlayer raise the count to 1, 2 and 3 and prepare the clip each time. From the fourth on, the count is already 3, nothing is prepared, and the picture simply stays.

Now take a healthy clip that needs half a second to become ready. Today the panel replaces the picture on resume and stays empty for that half second. With the new lines the state is loading during that time and the picture is visible; when STATE_READY arrives the panel takes its place. If the clip is already ready when resumePlayer runs, the video is already showing and the call only starts it playing, which matches what the user sees today.

initPlayer has to put the state back as well. It releases any earlier player and builds a new one, so it may run again with fresh views, and a leftover ready state would then describe a clip that no longer exists. I reset the count and go to loading straight after the release. That sets both visibilities explicitly, so the header no longer leans on whatever the layout happens to declare. Both views have to be found before initPlayer runs; playerView already must be, since the player is attached to it, and topImage is worth checking for the same reason.

The listener is attached just before the media source is set and so before prepare, which means no state change can be missed. In releasePlayer I take it off again before the release. A player that is being torn down might otherwise deliver a late callback, and the listener would then change the views on behalf of a clip that has been given up, possibly after a new player has taken over the field.

Two comments stop being true and need mending. The one on initPlayer says that the artwork shows until resumePlayer makes the swap, and the one on resumePlayer says that the video view is shown whenever a player exists. The default artwork itself stays set, as does the repeat mode. The note at the top of the class gains a sentence on the header, since the still picture now has a job beyond the first moments of the screen.

A test should drive the player's state and look at the two visibilities. It should pin down that the picture is visible before ready, that the panel replaces it on ready, that buffering after ready changes nothing, and that an idle state with an error brings the picture back while idle without one does not. It should also count the prepares over repeated returns after a lasting failure, expecting three beyond the initial one, and confirm that building a new player starts the count from 0 again.

@@ -5,7 +5,9 @@
  * and onClick reads them to choose between a storage-permission check that leads to the crop
  * editor and the VIP purchase page. A click on a repair entry sets needRefreshVip, so the next
  * onResume fetches VIP data again. A repair-purchase event on the event bus also triggers a
- * refresh.
+ * refresh. In the header, the static top image stays up until the intro video is ready to play. It
+ * comes back when playback fails, and a failed video is tried again on later resumes, up to a
+ * fixed number of times.
  */
 package com.garmedex.frame.app.mvp.ui.fragment;
 
@@ -32,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -122,6 +125,44 @@
     private boolean needRefreshVip = false;
 
     /**
+     * States of the intro video. Only TOP_VIDEO_READY shows the player view. In the other two
+     * states the static top image is on screen.
+     */
+    private static final int TOP_VIDEO_LOADING = 0;
+    private static final int TOP_VIDEO_READY = 1;
+    private static final int TOP_VIDEO_FAILED = 2;
+    /**
+     * How many times one player may prepare the video again after a failure. A device that cannot
+     * decode the video then settles on the static image.
+     */
+    private static final int TOP_VIDEO_MAX_RETRY = 3;
+    /**
+     * Changed only through setTopVideoState, which keeps the header views in step with it.
+     */
+    private int topVideoState = TOP_VIDEO_LOADING;
+    /**
+     * Retries used by the current player. It is not cleared when the video becomes ready, because
+     * a video can report ready before its decoder is created and still fail right after that.
+     */
+    private int topVideoRetryNum = 0;
+    /**
+     * Follows the intro video. Buffering is ignored on purpose, so a short stall while the video
+     * loops does not make the header flicker.
+     */
+    private final Player.EventListener topVideoListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                setTopVideoState(TOP_VIDEO_READY);
+            } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                // A player is also idle before it is prepared, so only idle with an error counts
+                // as a failure.
+                setTopVideoState(TOP_VIDEO_FAILED);
+            }
+        }
+    };
+
+    /**
      * Product type "3" is set after the common fields are filled, so it overrides any product type
      * those fields contain. The speed-repair packages of that type are cached for the repair pages,
      * which read them later.
@@ -193,12 +234,16 @@
     }
 
     /**
-     * Builds a looping, auto-starting player for a bundled raw video. The placeholder artwork
-     * shows until resumePlayer swaps the static top image for the player view.
+     * Builds a looping, auto-starting player for a bundled raw video. The static top image shows
+     * until topVideoListener reports that the video is ready.
      */
     private void initPlayer() {
         // Releases any earlier player before a new one replaces the field.
         releasePlayer();
+        // A new player starts with all its retries and with the static image on screen, whatever
+        // the earlier player ended with.
+        topVideoRetryNum = 0;
+        setTopVideoState(TOP_VIDEO_LOADING);
         player = new SimpleExoPlayer.Builder(getActivity()).build();
         int defaultShowResId = R.drawable.frame_repair_video_iv;
         Drawable drawable = getResources().getDrawable(defaultShowResId);
@@ -221,6 +266,8 @@
                 .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(rawResourceDataSource.getUri()));
         //绑定播放源循环播放
         player.setPlayWhenReady(true);
+        // Attached before prepare, so that no state change of the video is missed.
+        player.addListener(topVideoListener);
         player.setMediaSource(mediaSource);
         player.prepare();
         // 2 is ExoPlayer's REPEAT_MODE_ALL, so the clip restarts when it ends.
@@ -251,6 +298,8 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // A late callback from a released player must not change the header views.
+            player.removeListener(topVideoListener);
             player.release();
         }
     }
@@ -397,13 +446,52 @@
 
 
     /**
-     * Shows the video view in place of the static top image whenever a player exists.
+     * Lets the video play on. The header views are not touched here, because they follow the
+     * state of the video. A video that failed is first prepared again, since play alone does not
+     * bring a player out of its idle state.
      */
     private void resumePlayer() {
         if (player != null) {
+            if (topVideoState == TOP_VIDEO_FAILED) {
+                retryTopVideo();
+            }
             player.play();
+        }
+    }
+
+    /**
+     * Prepares a failed video again from its beginning, because the position where it stopped may
+     * be the one that cannot be played. Does nothing once the retries of this player are used up.
+     */
+    private void retryTopVideo() {
+        if (topVideoRetryNum >= TOP_VIDEO_MAX_RETRY) {
+            return;
+        }
+        topVideoRetryNum++;
+        setTopVideoState(TOP_VIDEO_LOADING);
+        player.seekTo(0);
+        player.prepare();
+    }
+
+    /**
+     * Records the state of the intro video and updates the header to match it.
+     */
+    private void setTopVideoState(int state) {
+        topVideoState = state;
+        updateTopViews();
+    }
+
+    /**
+     * Shows exactly one of the two header views: the player view for a ready video, and the
+     * static top image while the video is loading or after it has failed.
+     */
+    private void updateTopViews() {
+        if (topVideoState == TOP_VIDEO_READY) {
             playerView.setVisibility(View.VISIBLE);
             topImage.setVisibility(View.GONE);
+        } else {
+            topImage.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.GONE);
         }
     }
 
